The purchase enquiry item exposes the id of the referenced document line only under the misspelled name documenItemtId, while its neighbours are documentId and documentParentId. Anyone who supplies or looks for documentItemId finds no such property, so the line reference can be lost without any sign.

The id should be readable and writable as documentItemId, with both names always giving the same value. Code, payloads and serialized items that use documenItemtId must keep working. Items turned into JSON or copied by property will then carry both names, and Java callers should be warned off the misspelled one.

The item holds three references to the document it comes from: documentId, documenItemtId and documentParentId. The middle one has its t in the wrong place. Since the class is annotated with @Data, the accessors are generated from the field names, so the typo does not stay private. It becomes getDocumenItemtId and setDocumenItemtId, and therefore the property name that any bean-based mapper sees.

That makes it a functional fault and not just an ugly name. Property mappers match by name and usually skip what they do not recognise. Take a JSON body with documentId "D-7" and documentItemId "L-20". Under the present lines documentId becomes "D-7", but there is no setter for documentItemId, so documenItemtId stays null, or a strict mapper rejects the body. With a correctly named setter that writes to the same field, both getDocumentItemId and getDocumenItemtId return "L-20". The reverse direction fails in the same way today: an item holding "L-20" offers nothing to a copy target that has a documentItemId property.

The obvious cure is to rename the field, and I decide against it. Renaming it would take away the generated accessors under the old name, and other classes probably call those or are matched against them by a property copier. It would also hurt Java serialization. The comment on serialVersionUID already warns that removing a field breaks compatibility, and a rename is a removal plus an addition as far as the stream is concerned. A stored item with documenItemtId "L-20" would be read back without an exception, yet with the id gone. So the field keeps its spelling, and I extend that comment to say that a rename has this effect, because the next reader will be tempted to tidy it up.

A second field with the right spelling is the other option, and it is worse. Two fields can disagree, every writer would have to fill both, and the generated equals and toString would take in the duplicate. One field with two pairs of accessors cannot drift: whatever is set through either name is what both getters return. The generated toString still prints the one field under its existing name, because it works from fields and not from extra methods.

I write the old accessors out by hand so that they can carry @Deprecated and a pointer to the proper name. Lombok does not generate a getter or setter that already exists, so the signatures stay what they are now and the bodies do the same plain read and assignment. Existing Java callers compile as before and at most get a deprecation warning. I do not plan a removal date, since that depends on who still uses the name, which has to be checked separately.

The visible side effect is that a bean serializer will probably emit documentItemId next to documenItemtId, with the same value. A client that ignores unknown properties does not care, but one with a strict schema would, so I state the double name in the class comment where users of the type will look. An incoming body that contains only the old name behaves as it does today.

One edge case remains: a body that carries both names with different values. Both setters write to the same field, so whichever the mapper calls last wins. An item that is sent out and returned unchanged has equal values and is safe, but a client that alters the id should alter or drop the other name too. I do not add a precedence rule, because it would need extra state and would make a plain setter behave surprisingly, for instance by refusing to clear the id when given null.

A test should set "L-20" through each setter in turn and read it through both getters, then set null through either and see null from both. It should also check that a property copy from a source with only documentItemId fills the item, that one from a source with only documenItemtId still does, and that a serialized item keeps its id after a round trip.

@@ -8,6 +8,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * The id of the referenced document line is exposed under two property names, documentItemId and
+ * the misspelled documenItemtId. Both always hold the same value; new code uses documentItemId.
+ */
 @Data
 @ToString
 public class PurchaseEnquiryItemDTO extends BaseDTO {
@@ -15,7 +19,8 @@
     /**
      * Fixed version for Java serialization. Serialized instances read back under a different value
      * fail with InvalidClassException. Adding fields keeps old data readable, but removing or
-     * retyping a field breaks compatibility whether or not this number changes.
+     * retyping a field breaks compatibility whether or not this number changes. Renaming a field
+     * counts as removing it: the value stored under the old name is silently dropped on reading.
      */
     private static final long serialVersionUID = 1L;
 
@@ -216,9 +221,38 @@
 
 	/**单据头ID*/
 	private String documentId;
-	/**单据行ID*/
+	/**单据行ID (misspelled, but the name is part of the serialized form; see getDocumentItemId)*/
 	private String documenItemtId;
 	/**单据父头ID*/
 	private String documentParentId;
 
+	/**
+	 * 单据行ID
+	 *
+	 * @return the id of the document line, whichever name it was set under
+	 */
+	public String getDocumentItemId() {
+		return documenItemtId;
+	}
+
+	public void setDocumentItemId(String documentItemId) {
+		this.documenItemtId = documentItemId;
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #getDocumentItemId()}
+	 */
+	@Deprecated
+	public String getDocumenItemtId() {
+		return documenItemtId;
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #setDocumentItemId(String)}
+	 */
+	@Deprecated
+	public void setDocumenItemtId(String documenItemtId) {
+		this.documenItemtId = documenItemtId;
+	}
+
 }
